The invite tests never let the three-invitee reward tier pay out. Only one friend ever binds, so that tier is only ever seen refusing with two people missing. A screen that never granted it, or that counted invitees off by one, would still pass. Please cover the tier on both sides of its threshold: with two friends bound it must be refused with one missing, and with three it must be claimable. Also check that a refused claim leaves its tier claimable, and that claiming either tier does not use up the other.

The tier test binds one friend, opens the rules screen and tries both rows. Row 1 is the three-invitee tier worth 500 coins, and its claim is refused with 还差2人. Row 0 needs one invitee, and its claim succeeds, pays 20 diamonds and turns the row to 已领取. Those are good checks, but they exercise row 1 only while it is out of reach, so nothing shows that this tier can be claimed at all.

The gap matters because the threshold is the interesting part of a tier. With one friend bound, the missing count is 3 − 1 = 2. An implementation that wrongly refuses at exactly three invitees, or one that never grants row 1, produces the same toast for that input. One that wrongly grants the tier at two invitees also looks the same there. Only counts of two and three can tell these cases apart from the right behaviour.

So I want two more cases. With two friends bound, clicking row 1 should give 邀请人数不足，还差1人, because 3 − 2 = 1, and the row should still read 领取. With three friends bound, the same click should give 领取成功, and the row should move to 已领取 with x500 and 金币 behind it. Today neither count occurs in the tier test, whose single bind covers just one friend.

The expected texts for the new states follow from the ones already asserted. An unclaimed row lists 领取 first, then the title, the condition, the amount and the unit. A claimed row drops 领取 and shows 已领取 between the condition and the amount. Row 1 after its claim should therefore read title, • 邀请3位好友, 已领取, x500, 金币. Row 0 before its claim should read 领取, title, • 邀请1位好友, x20, 钻石. Both rows sit in the same list, so they are probably drawn by the same item layout, but the first run has to confirm that order.

The existing case can also say more with the input it already has. After the refusal it checks only the toast, so a screen that showed the message and still marked row 1 as claimed would pass. Reading row 1 again straight after the toast closes that. Reading it once more after row 0 has been claimed shows that claiming the one-invitee tier does not mark the other tier as well.

The three-friend case can check independence from the other direction. After row 1 is claimed, row 0 should still offer 领取, and claiming it should then work as usual. At the end I compare masonryBalance with 20.0. The tier for 500 coins must not be paid in diamonds, so if its reward went to the wrong balance, the value would be 520.0 instead of 20.0. The coin balance itself I leave out, because I have no field name for it that I can rely on. The row text and the toast have to stand for that payout.

I considered one longer test that binds two friends, sees the refusal, binds the third and clicks again on the same screen. That would rest on whether the rules screen reads the invitee count afresh at each claim or keeps the one it loaded at the start, and I do not want to pin that down by accident. Two separate tests that bind everyone before opening the screen avoid the question, and each failure then points to one side of the threshold.

Three tests now need friends bound and the rules list opened, so I pull those two steps into private helpers. bindFriends takes the inviter's code and any number of names, creates a user for each name and binds it through the same app/api/invite/bindReCode/v1_0_0 call. Passing the code as a String means the helper does not need to name the type of the logged-in user. openTiers launches YaoqingRuleActivity, settles and returns the RecyclerView. The existing tier test uses both, and its steps stay in the same order: the bind comes first, then the launch, then the settle.

The waits follow what the existing case does. A refused claim is followed by settle(500) before lastToast is read, and a successful one by a plain settle() before toastShown. I keep that pairing in the new cases. In the three-friend case, toastShown is checked after the first claim only, because the same message after the second claim would already be satisfied by the earlier toast. The second claim is proved by its row text and by the balance.

Each test gets its own user names, and newUser is called with a name alone, just as the existing case does for its one friend. That it hands out a distinct account on each call is probably safe to assume, since loggedIn and newUser are already used together in that form. If it did not, the three-friend case would fail on the refusal, not pass by mistake.

The comment at the head of the file needs to follow. It says that one user binds the code and spends, and that the second test claims the tiers, which no longer describes four tests with one to three friends. I reword it to say that friends bind the code, that spending belongs to the first test, and that the others claim tiers below and at their thresholds. The statement about a fresh backend per test stays, and the new cases depend on it, because leftover invitees would shift every count.

@@ -1,8 +1,9 @@
 /*
- * Covers the invite feature. One user binds the inviter's code through the backend and spends, and
- * the inviter then checks the count, the invitee list, the earnings and the reward tiers in the
- * UI. The first test walks from the mine tab through the invite screen's dialogs; the second
- * claims tiers on the rules screen. A fresh backend is started per test and stopped in tearDown.
+ * Covers the invite feature. Friends bind the inviter's code through the backend, and the inviter
+ * then checks the count, the invitee list, the earnings and the reward tiers in the UI. In the
+ * first test the friend also spends, and the inviter walks from the mine tab through the invite
+ * screen's dialogs; the others claim tiers on the rules screen, with too few invitees and with
+ * just enough. A fresh backend is started per test and stopped in tearDown.
  */
 package prilenix.hzy.wukong.mine
 
@@ -31,6 +32,20 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** Registers one new user per name and binds each of them to the inviter's code. */
+    private fun bindFriends(recodeCode: String, vararg names: String) {
+        for (name in names) {
+            backend.call(driver.newUser(name).token, "app/api/invite/bindReCode/v1_0_0", json("recodeCode" to recodeCode))
+        }
+    }
+
+    /** Opens the rules screen and returns its list of reward tiers. */
+    private fun openTiers(): RecyclerView {
+        val rules = driver.launch(YaoqingRuleActivity::class.java)
+        driver.settle()
+        return rules.findViewById(R.id.id_recycler_view)
+    }
 
     @Test
     fun inviteFriendsFromMineShowsMyInvitees() {
@@ -77,16 +92,16 @@
     @Test
     fun aRewardTierIsClaimedOnceItsInviteesJoined() {
         val me = driver.loggedIn("邀请达人")
-        backend.call(driver.newUser("新朋友乙").token, "app/api/invite/bindReCode/v1_0_0", json("recodeCode" to backend.user(me.userId).get("recodeCode").asString))
-        val rules = driver.launch(YaoqingRuleActivity::class.java)
-        driver.settle()
-        val list = rules.findViewById<RecyclerView>(R.id.id_recycler_view)
+        bindFriends(backend.user(me.userId).get("recodeCode").asString, "新朋友乙")
+        val list = openTiers()
         // Row 1 is the three-invitee tier worth 500 coins. Only one friend has bound, so the claim
         // is refused with 3 − 1 = 2 missing.
         assertEquals(listOf("领取", "三位好友注册并绑定你的邀请码", "• 邀请3位好友", "x500", "金币"), driver.texts(driver.row(list, 1)))
         driver.click(driver.row(list, 1).findViewById(R.id.item_id_gou_mai))
         driver.settle(500)
         assertEquals("邀请人数不足，还差2人", driver.lastToast())
+        // The refusal leaves the tier open for a later claim.
+        assertEquals(listOf("领取", "三位好友注册并绑定你的邀请码", "• 邀请3位好友", "x500", "金币"), driver.texts(driver.row(list, 1)))
         driver.click(driver.row(list, 0).findViewById(R.id.item_id_gou_mai))
         driver.settle()
         assertTrue(driver.toastShown("领取成功"))
@@ -94,5 +109,37 @@
         // 20.0 and the row changes to 已领取.
         assertEquals(20.0, backend.user(me.userId).get("masonryBalance").asDouble, 0.0)
         assertEquals(listOf("好友注册并绑定你的邀请码", "• 邀请1位好友", "已领取", "x20", "钻石"), driver.texts(driver.row(list, 0)))
+        // Claiming row 0 does not mark row 1 as claimed.
+        assertEquals(listOf("领取", "三位好友注册并绑定你的邀请码", "• 邀请3位好友", "x500", "金币"), driver.texts(driver.row(list, 1)))
+    }
+
+    @Test
+    fun theThreeInviteeTierIsRefusedWithTwoInvitees() {
+        val me = driver.loggedIn("邀请新手")
+        bindFriends(backend.user(me.userId).get("recodeCode").asString, "新朋友丙", "新朋友丁")
+        val list = openTiers()
+        driver.click(driver.row(list, 1).findViewById(R.id.item_id_gou_mai))
+        driver.settle(500)
+        // Just below the threshold: 3 − 2 = 1 missing.
+        assertEquals("邀请人数不足，还差1人", driver.lastToast())
+        assertEquals(listOf("领取", "三位好友注册并绑定你的邀请码", "• 邀请3位好友", "x500", "金币"), driver.texts(driver.row(list, 1)))
+    }
+
+    @Test
+    fun theThreeInviteeTierIsClaimedWithThreeInvitees() {
+        val me = driver.loggedIn("邀请高手")
+        bindFriends(backend.user(me.userId).get("recodeCode").asString, "新朋友戊", "新朋友己", "新朋友庚")
+        val list = openTiers()
+        driver.click(driver.row(list, 1).findViewById(R.id.item_id_gou_mai))
+        driver.settle()
+        assertTrue(driver.toastShown("领取成功"))
+        assertEquals(listOf("三位好友注册并绑定你的邀请码", "• 邀请3位好友", "已领取", "x500", "金币"), driver.texts(driver.row(list, 1)))
+        // The one-invitee tier is still open and is claimed on its own.
+        assertEquals(listOf("领取", "好友注册并绑定你的邀请码", "• 邀请1位好友", "x20", "钻石"), driver.texts(driver.row(list, 0)))
+        driver.click(driver.row(list, 0).findViewById(R.id.item_id_gou_mai))
+        driver.settle()
+        assertEquals(listOf("好友注册并绑定你的邀请码", "• 邀请1位好友", "已领取", "x20", "钻石"), driver.texts(driver.row(list, 0)))
+        // Only row 0 pays diamonds; the 500 of row 1 are coins and must not show up here.
+        assertEquals(20.0, backend.user(me.userId).get("masonryBalance").asDouble, 0.0)
     }
 }
